A picture list in the grid hides things from the reader. When a post has more than nine pictures, the grid stops at the ninth with no sign that more exist. A video among several pictures looks like a still, and tapping it opens the photo pager on its cover instead of playing it, although a lone video plays. The ninth cell should show how many pictures are left out, and video cells should carry a play mark and play when tapped. A cell showing the left-out number should still open the pager. Existing gif marks must keep working.

The grid knows more than it tells. In normalPics each cell takes the item with its own number and loads getUrlSmall, and the comment there admits that items past the ninth are never shown. Nothing on screen reflects that. With twelve items, cells 0 to 8 show items 0 to 8, and items 9, 10 and 11 leave no trace. A reader has to open the pager and swipe to learn that they exist.

The second gap is video. The single-picture path treats a non-empty getVideoThumbnail as the sign of a video, and singlePicClick starts a video activity for it. The grid never asks that question. Neither fourPic nor normalPics looks at the field, and onClick goes from the tag straight to an Intent for PhotoPagerActivity. With three items where the second is a video, cell 1 looks like any still, and a tap on it ends in the pager, which is handed getUrl for each item.

Both gaps have the same shape: a cell stands for something its thumbnail cannot show. So I want one notion of a mark per cell, chosen when the cell is filled, and a tap that agrees with the mark. If the two were decided separately, a cell could promise a video and open a picture.

The place to draw is the next question. The grid's children are cast to FrescoImageView in the constructor, so wrapping each one in a frame with a label on top would mean another layout and a different constructor. The gif badge already uses setControllerOverlay on the drawee hierarchy, which needs no extra views. I use the same slot and supply a small drawable of my own for the count and the play mark.

Sharing the slot means there can be only one overlay at a time, so I need an order. The count comes first, because it speaks for pictures the reader cannot see at all. The play mark comes next, and the gif badge applies only when the cell has no other mark. A video whose cover happens to be animated therefore shows the play mark, which is the more useful of the two.

The listener is the right owner of that choice. Today onFinalImageSet writes the gif drawable directly when the Animatable is non-null and does nothing otherwise. If the count were set from outside and the ninth image turned out to be animated, the gif badge would overwrite it. Instead the listener remembers the mark and whether the image is animated, and a single method picks the overlay from both. Every path goes through that method.

Timing matters too. As I understand Fresco, attaching a new controller to a view resets the controller overlay, so a mark set before the load could vanish. I therefore set the mark after loadView, and the listener applies it again in onSubmit and in onFinalImageSet. If loadView skips a URL that is already showing, which I would still have to check, the direct call after it still puts the right mark in place.

Cells are probably reused for other lists, so marks must also go away. Each filled cell receives its mark on every bind, including null when there is nothing to say, and null clears the overlay. onSubmit also sets the animated flag back to false, so a gif badge does not linger on a still that loads into the same view. The single picture uses the same listener class and gets that cleanup as well, but no mark is ever set on it, so it keeps only the gif badge.

The count is the list size minus the number of cells, and only the last cell carries it. For twelve items, cell 8 gives 12 minus 9 and shows "+3"; the ninth picture itself is visible and is not counted. For nine items the result is 0 and no count appears. For ten it is "+1". Every other cell always gets 0, so the four-picture block can pass 0 outright.

The tap needs the same rule. After the correction for cells 3 and 4 of a four-item list, tag is a list index. If that item is a video and its cell hides nothing, the video opens; otherwise the code goes on to the pager as it does now. In the three-item example, a tap on cell 1 now plays the video. In a four-item list whose third item is a video, tag 3 becomes 2 and finds that item. If the ninth of twelve items is a video, the cell shows "+3" and the tap still goes to the pager, because playing that one video would cut the reader off from the other three.

For opening the video I move the body of the single-picture branch into a method that takes the item, and both tap handlers call it. The extras, the choice between VideoPicActivity and VideoPlayActivity based on contentId, and the transition stay the same. The comment on contentId names singlePicClick as the only user, so it has to change. The show detail head does call setContentId, so its grid videos will go to VideoPlayActivity. Whether that screen plays the given url or looks the video up by content id still has to be checked for posts with several videos.

The drawing itself should not depend on things I cannot be sure of. A dimming layer over the whole cell is the familiar look, but PicSetUitl.picWithRadius probably rounds the corners, and a square layer would stick out past them. I draw a dark plate behind the count and a dark disc behind the triangle, both in the middle of the cell, so the corner radius does not matter. Sizes are fractions of the bounds: in a cell 353 pixels wide the text size is 88.25 and the disc radius about 63.5, and both grow with the enlarged cells of detail mode.

Filling a cell becomes one shared step: make it visible, load the URL, set the mark. fourPic has the same three statements written out four times, and adding the mark to each copy would invite a miss. It becomes a loop that maps items 0, 1, 2, 3 to cells 0, 1, 3, 4. It still loads getUrl, while normalPics still loads getUrlSmall, so I pass the URL in rather than deciding it inside. The rounding calls stay in the two callers, because normalPics also rounds the cells it then hides.

A test should pin the count at nine, ten and twelve items, and check that rebinding from twelve to nine removes it. It should tap a video in a three-item list and in cell 3 of a four-item list and expect a video activity, then tap a video in the ninth cell of twelve and expect the pager. For the overlay, it should call onFinalImageSet with an Animatable on a cell with a count and see the count survive, then do the same on an unmarked cell and see the gif badge.

@@ -2,17 +2,27 @@
  * Shows a list of Pic items as one sized picture, a two-by-two grid for exactly four, or a grid of
  * up to nine thumbnails, and opens a photo pager or video screen on tap. The constructor gathers
  * the nine grid cells from three row layouts into an array indexed row*3+column, tags each cell
- * with that index, and gives every image a listener that badges animated images. width() must run
- * before bindView, because the single-picture and grid sizes are derived from it, and detailMode()
- * changes both sizing and long-press behaviour. The click handlers read getData() to build the URL
- * list they pass on.
+ * with that index, and gives every image a listener that draws its badge: the number of pictures
+ * the grid leaves out, a play mark for a video, or the gif mark for an animated image. width() must
+ * run before bindView, because the single-picture and grid sizes are derived from it, and
+ * detailMode() changes both sizing and long-press behaviour. The click handlers read getData() to
+ * find the tapped item and to build the URL list they pass on.
  */
 package net.duohuo.magappx.common.dataview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +86,15 @@
      */
     private  JSONObject object;
     /**
-     * Stays -1 until setContentId is called; singlePicClick uses it to choose between the two
-     * video activities.
+     * Stays -1 until setContentId is called; openVideo uses it to choose between the two video
+     * activities.
      */
     private int contentId = -1;
+    /**
+     * The listener of each grid cell, under the same index as the cell in imageViews. It owns the
+     * badge of that cell.
+     */
+    GifControllerListener[] cellListeners = new GifControllerListener[9];
     boolean fullWidth = false;
     /**
      * Slot i*3+j holds the cell in row i, column j. The constructor assumes the grid layout has at
@@ -96,7 +111,8 @@
                 imageViews[i * 3 + j] = (FrescoImageView) box.getChildAt(j);
                 imageViews[i * 3 + j].setOnClickListener(this);
                 imageViews[i * 3 + j].setTag(i * 3 + j);
-                imageViews[i * 3 + j].setControllerListener(new GifControllerListener(imageViews[i * 3 + j]));
+                cellListeners[i * 3 + j] = new GifControllerListener(imageViews[i * 3 + j]);
+                imageViews[i * 3 + j].setControllerListener(cellListeners[i * 3 + j]);
             }
         }
         picLayoutSinglePic.setControllerListener(new GifControllerListener(picLayoutSinglePic));
@@ -253,18 +269,11 @@
         singlePicLayoutV.setVisibility(View.GONE);
         // Four images go into cells 0, 1, 3 and 4. The third column and the third row are hidden,
         // which leaves a 2x2 block. The caller guarantees the list holds exactly four items.
-        PicSetUitl.picWithRadius(imageViews[0]);
-        imageViews[0].loadView(data.get(0).getUrl(), imageDef);
-        imageViews[0].setVisibility(View.VISIBLE);
-        PicSetUitl.picWithRadius(imageViews[1]);
-        imageViews[1].loadView(data.get(1).getUrl(), imageDef);
-        imageViews[1].setVisibility(View.VISIBLE);
-        PicSetUitl.picWithRadius(imageViews[3]);
-        imageViews[3].loadView(data.get(2).getUrl(), imageDef);
-        imageViews[3].setVisibility(View.VISIBLE);
-        PicSetUitl.picWithRadius(imageViews[4]);
-        imageViews[4].loadView(data.get(3).getUrl(), imageDef);
-        imageViews[4].setVisibility(View.VISIBLE);
+        for (int i = 0; i < 4; i++) {
+            int cell = i < 2 ? i : i + 1;
+            PicSetUitl.picWithRadius(imageViews[cell]);
+            showPic(cell, data.get(i), data.get(i).getUrl(), 0);
+        }
         imageViews[2].setVisibility(View.GONE);
         imageViews[5].setVisibility(View.GONE);
         // Cells 0 to 4 are enlarged to bigItemWidth. Cell 2 is included but stays hidden.
@@ -289,8 +298,8 @@
     public void normalPics(List<Pic> data) {
         picLayoutPicboxs.setVisibility(View.VISIBLE);
         singlePicLayoutV.setVisibility(View.GONE);
-        // Cell i shows the thumbnail of item i or is hidden, so items past the ninth are never
-        // shown.
+        // Cell i shows the thumbnail of item i or is hidden. Items past the ninth have no cell of
+        // their own, so the last cell carries their number.
         for (int i = 0; i < imageViews.length; i++) {
             FrescoImageView imageView = imageViews[i];
             PicSetUitl.picWithRadius(imageView);
@@ -304,8 +313,7 @@
                 imageView.setLayoutParams(lp);
             }
             if (i < data.size()) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.loadView(data.get(i).getUrlSmall(), imageDef);
+                showPic(i, data.get(i), data.get(i).getUrlSmall(), hiddenCountAt(i, data.size()));
             } else {
                 imageView.setVisibility(View.GONE);
             }
@@ -327,6 +335,13 @@
         if ((tag == 3 || tag == 4) && getData().size() == 4) {
             tag -= 1;
         }
+        // A cell with a play mark plays its video. The last cell shows the number of left-out
+        // pictures instead when there are any, and then it opens the pager even for a video.
+        Pic pic = getData().get(tag);
+        if (isVideo(pic) && hiddenCountAt(tag, getData().size()) == 0) {
+            openVideo(pic);
+            return;
+        }
         Intent intent = new Intent(context, PhotoPagerActivity.class);
         // The pager receives the full-size URL of every picture, not the thumbnails.
         String[] pics = new String[getData().size()];
@@ -340,6 +355,52 @@
         }
         context.startActivity(intent);
         // The zoom transition can only be applied when the context is an Activity.
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.alpha_out);
+        }
+    }
+
+    /**
+     * Fills one grid cell and sets its badge. The badge is set after loadView, and a cell without
+     * one gets null, so nothing is left over from an earlier bind.
+     */
+    private void showPic(int cell, Pic pic, String url, int hiddenCount) {
+        imageViews[cell].setVisibility(View.VISIBLE);
+        imageViews[cell].loadView(url, imageDef);
+        Drawable mark = null;
+        if (hiddenCount > 0 || isVideo(pic)) {
+            mark = new CellMarkDrawable(hiddenCount);
+        }
+        cellListeners[cell].setMark(mark);
+    }
+
+    /**
+     * Number of pictures the given cell stands for besides its own. Only the last cell can have
+     * any: with 12 pictures it is 3 for cell 8 and 0 for all others.
+     */
+    private int hiddenCountAt(int cell, int size) {
+        if (cell != imageViews.length - 1) {
+            return 0;
+        }
+        return Math.max(0, size - imageViews.length);
+    }
+
+    /**
+     * A non-empty video thumbnail marks the picture as a video.
+     */
+    private boolean isVideo(Pic pic) {
+        return !TextUtils.isEmpty(pic.getVideoThumbnail());
+    }
+
+    private void openVideo(Pic pic) {
+        // With contentId still -1 the video opens in VideoPicActivity, otherwise in
+        // VideoPlayActivity. The video-thumbnail field is passed as the "url" extra, and the
+        // picture URL as "urlPic".
+        Intent intent = new Intent(context, contentId == -1 ? VideoPicActivity.class : VideoPlayActivity.class);
+        intent.putExtra("url", pic.getVideoThumbnail());
+        intent.putExtra("urlPic", pic.getUrl());
+        intent.putExtra("contentId", contentId);
+        context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.alpha_out);
         }
@@ -352,18 +413,8 @@
         if (getData() == null || getData().get(0) == null) {
             return;
         }
-        if (!TextUtils.isEmpty(getData().get(0).getVideoThumbnail())) {
-            // With contentId still -1 the video opens in VideoPicActivity, otherwise in
-            // VideoPlayActivity. The video-thumbnail field is passed as the "url" extra, and the
-            // picture URL as "urlPic".
-            Intent intent = new Intent(context, contentId == -1 ? VideoPicActivity.class : VideoPlayActivity.class);
-            intent.putExtra("url", getData().get(0).getVideoThumbnail());
-            intent.putExtra("urlPic", getData().get(0).getUrl());
-            intent.putExtra("contentId", contentId);
-            context.startActivity(intent);
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.alpha_out);
-            }
+        if (isVideo(getData().get(0))) {
+            openVideo(getData().get(0));
         } else {
             // A still picture opens a one-page pager at index 0.
             String[] pics = new String[1];
@@ -402,29 +453,134 @@
 
 
     /**
-     * Only onFinalImageSet does any work; every other callback is left empty.
+     * Badge in the middle of a grid cell: "+count" on a dark plate when the cell stands for
+     * pictures without a cell of their own, otherwise a play triangle on a dark disc. All sizes are
+     * fractions of the cell, so the badge fits the small and the enlarged cells alike.
+     */
+    static class CellMarkDrawable extends Drawable {
+
+        private static final int PLATE_COLOR = 0x99000000;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF plate = new RectF();
+        private final Path triangle = new Path();
+        private final int hiddenCount;
+        private int alpha = 255;
+
+        CellMarkDrawable(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (hiddenCount > 0) {
+                drawCount(canvas, bounds);
+            } else {
+                drawPlay(canvas, bounds);
+            }
+        }
+
+        private void drawCount(Canvas canvas, Rect bounds) {
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            String text = "+" + hiddenCount;
+            float textSize = bounds.width() * 0.25F;
+            paint.setTextSize(textSize);
+            // The plate is as wide as the text needs, with round ends.
+            float halfHeight = textSize * 0.8F;
+            float halfWidth = Math.max(halfHeight, paint.measureText(text) / 2 + textSize * 0.4F);
+            plate.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            usePaintColor(PLATE_COLOR);
+            canvas.drawRoundRect(plate, halfHeight, halfHeight, paint);
+            usePaintColor(Color.WHITE);
+            // drawText takes the baseline, so the text is shifted to sit centred on the plate.
+            canvas.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        private void drawPlay(Canvas canvas, Rect bounds) {
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) * 0.18F;
+            usePaintColor(PLATE_COLOR);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            triangle.reset();
+            triangle.moveTo(centerX - radius * 0.3F, centerY - radius * 0.5F);
+            triangle.lineTo(centerX - radius * 0.3F, centerY + radius * 0.5F);
+            triangle.lineTo(centerX + radius * 0.55F, centerY);
+            triangle.close();
+            usePaintColor(Color.WHITE);
+            canvas.drawPath(triangle, paint);
+        }
+
+        private void usePaintColor(int color) {
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Keeps the overlay of one image up to date. onSubmit and onFinalImageSet do the work; every
+     * other callback is left empty.
      */
     class GifControllerListener implements ControllerListener {
 
         SimpleDraweeView draweeView;
+        /**
+         * Badge chosen at bind time, or null. It takes the place of the gif badge.
+         */
+        Drawable mark;
+        boolean animated;
 
         public GifControllerListener(SimpleDraweeView draweeView) {
             this.draweeView = draweeView;
         }
 
+        void setMark(Drawable mark) {
+            this.mark = mark;
+            refreshOverlay();
+        }
+
+        private void refreshOverlay() {
+            // There is one overlay per view, so the gif badge only shows when there is no mark.
+            Drawable overlay = mark;
+            if (overlay == null && animated) {
+                //动图加上 gif 标识
+                overlay = context.getResources().getDrawable(R.drawable.gif);
+            }
+            draweeView.getHierarchy().setControllerOverlay(overlay);
+        }
+
         @Override
         public void onSubmit(String id, Object callerContext) {
-
+            // Whether the new image is animated is not known until it has loaded.
+            animated = false;
+            refreshOverlay();
         }
 
         @Override
         public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
-            // A non-null Animatable means the loaded image is animated, so the gif badge is set as
-            // the overlay on the view this listener was created for.
-            if (anim != null) {
-                //动图加上 gif 标识
-                draweeView.getHierarchy().setControllerOverlay(context.getResources().getDrawable(R.drawable.gif));
-            }
+            // A non-null Animatable means the loaded image is animated.
+            animated = anim != null;
+            refreshOverlay();
         }
 
         @Override
